When opening an egg fails, the screen only shows a failure message and stays stuck. The only way to try again is to leave and come back through the egg dialog. Tapping the failure message should send the same open request again, for the same user and egg. A successful retry should then behave exactly like a first-time success.

Today `setFieldValues` reads the egg id from the intent, with -1 when the extra is missing, and starts one `SimpleAsyncTask`. That task posts `userid` and `usereggid` to `EggBiz.getEggBrokenDisp`. If `onUI` receives null, it sets `up91q_egg_broken_failed` on `mTvMessage` and returns. Nothing else is wired up, so that failure is final for this screen. Probably `SimpleAsyncTask` also hands null to `onUI` when `onLoad` throws, for example on a network error. That makes the dead end the common outcome of a flaky connection, not only of a real refusal.

I want the request to live in its own private method that takes the user and egg id. `setFieldValues` calls it once, and the failure branch makes the message text clickable with a listener that calls the same method again. Reusing the already-captured `user` and `eggId` keeps the retry identical to the first attempt. I prefer this to re-launching the activity or re-running all of `setFieldValues`. Those paths would redo the login check and title setup, and a relaunch could lose the intent extras the share button relies on (`EGG_NAME`). I do not add a separate retry button. The layout offers only the share button, which has its own meaning after success, and the failure text is already where the user is looking.

The main edge case is tapping while a request is already running. At the start of each attempt I clear the click listener on `mTvMessage`, so the text is tappable only after a failure has been shown. A success leaves it without a listener because `show()` never sets one. The user's gold and egg count change only inside `show()`, which runs once per successful reply. A failed attempt therefore touches nothing, and a retry cannot decrement the egg count twice. There is one case I cannot fix here: the server may have opened the egg and then lost the reply. In that case a retry probably gets another failure, and the user is no worse off than today. The request map and the `egg/open` behaviour stay exactly as they are.

For example, take egg id 42 and a user with an egg count of 3. Today a null first reply shows the failure text, taps do nothing, and the count stays 3. With the change, a tap sends `usereggid` 42 again. If that reply carries a `goldCount` of 120, `show()` sets the user's gold to 120, drops the count from 3 to 2, and fills the views. If the extra was missing, the retry sends -1 again, same as the first attempt.

A test next to `EggJobTest` should pin two things. First, after a null reply the message view has a click listener, and clicking it issues a second request with the same `userid` and `usereggid`. Second, after a successful reply the egg count has dropped by exactly one and the message view has no click listener.

@@ -66,6 +66,16 @@
 		}
 		// A missing egg id extra is sent as -1.
 		final long eggId = getIntent().getLongExtra(Constants.EGG_ID, -1);
+		openEgg(user, eggId);
+	}
+
+	/**
+	 * Asks the server to open the egg. When no reply comes back the message says so and a tap on it
+	 * sends the same request again.
+	 */
+	private void openEgg(final User user, final long eggId) {
+		// The message only retries after a failure, never while a request is running.
+		mTvMessage.setOnClickListener(null);
 		new SimpleAsyncTask<Void, Void, EggBrokenDisp>(this, true) {
 			@Override
 			protected EggBrokenDisp onLoad(Void... params) throws Exception {
@@ -79,6 +89,12 @@
 			protected void onUI(EggBrokenDisp disp) {
 				if (disp == null) {
 					mTvMessage.setText(R.string.up91q_egg_broken_failed);
+					mTvMessage.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							openEgg(user, eggId);
+						}
+					});
 					return;
 				}
 				show(user, disp);
